Every test builds its design config with an empty DAO method array, so the DAO methods that the builder can generate are never exercised. Nothing shows that choosing a method changes the generated DAO at all, or that the result still compiles, whether a method is chosen alone or all of them together. The compile test should be extended so that each DAO method, and then all of them at once, is generated, still yields the same four files, alters the UserInfo DAO, and compiles with the table constants intact. A broken method template would otherwise go unnoticed.

The `configured` helper always calls `designConfig.setMethods(new BuilderMethodEnum[0])`. Every test starts from it, including the compile test and the custom template test. So the only DAO ever compiled is the one generated with no methods at all. Whatever code the builder emits for each `BuilderMethodEnum` value is never rendered, compiled or loaded. For a builder whose main output is DAOs, that is the largest untested path.

I want a test that walks `BuilderMethodEnum.values()` and generates with each value alone, then with all values together. Each run should be checked on three points. The same four files must come out. The UserInfo DAO must differ from the one generated without methods. Everything must compile, and the `TABLE` and `PK` constants must keep their values. Running each method alone catches a method whose generated code quietly depends on another one. Running all of them at once catches two methods clashing in one class, for example with the same helper name or the same import.

The simplest way to reach the method array is to make `configured` take the methods as varargs and pass them straight to `setMethods`. A call without methods gets an empty array, which is exactly what the helper sets today. So `configured(source.getPath())` in the stop test and the template test behaves as before, and the chained `setPackageName("")` or `setDesignSourcePath(null)` calls still work. I considered a second overload instead. The single varargs signature is shorter, and it is the only way a test can set methods before `configured` returns, because the helper creates the `DesignConfig` privately. The file header says the helper gives "an empty method array", so that sentence has to change with it. The header's count of "three things" covered also becomes four.

The current compile test does its generation, file listing, compilation and loading inline. Copying that block into a loop would duplicate about twenty lines. Instead I pull out four small helpers. `generateDefault` creates a named folder, calls `useDefaultGroupTemplate()` on a `configured` builder and runs `generate`. `names` produces the parent-folder-and-name keys through `FileUtil.loopFiles`. `compile` runs the system compiler on every generated file into a named folder and asserts 0. The comments that explain the null streams and the single compiler call move with it. `readGenerated` finds one generated file by that same key.

The existing test is rewritten on top of these helpers. It keeps every check it has today: the exact file set, the compiler result of 0, `TABLE` being `t_user_info`, `PK` being `user_id`, and `getAmount` returning `BigDecimal`. The expected four-name set becomes a constant, so the new test compares against the same set.

Finding a generated file needs care. With the default templates the DAO sits under the package directories, and the compile test loads `org.example.shop.dao.UserInfoDAO` from that output. The custom template test reads `bean/UserInfo.java` directly under the source folder, but that is with a `TemplateConfig`, not the built-in templates. Probably the default output therefore lies at something like `org/example/shop/dao/UserInfoDAO.java`. I do not want to hard-code that. `readGenerated` matches on the same "dao/UserInfoDAO.java" key that the set comparison already relies on, and fails with an `AssertionError` naming the key if no file has it.

The comparison of DAO sources reads both files as UTF-8. The builder's output charset for the built-in templates is not something this test needs to know. Both sides are read the same way, so any byte difference shows up as a string difference. The assertion only asks that the two texts are unequal, not that any particular method signature appears. The method names the templates produce are the builder's business, and pinning them here would make the test brittle.

Here is an example with a method value, call it M. Today nothing ever generates with M. After the change, `generateDefault("M", M)` writes into a folder named after the constant. Its keys must again equal the four names bean/UserInfo.java, bean/UserOrder.java, dao/UserInfoDAO.java and dao/UserOrderDAO.java. Its UserInfo DAO must differ from the text generated into "plain". It is then compiled into "M-classes", and loading the DAO must still give "t_user_info" and "user_id". A call like `configured(path)` with no methods gives `setMethods` an empty array both before and after, so that output does not change.

Folder names come from `method.name()`, plus "plain" and "all", and the classes folders add "-classes". `TemporaryFolder.newFolder` fails on a name that already exists. A clash would need an enum constant literally named plain or all, which would be odd for DAO methods. Each run gets its own source and classes folders, so one method's output can never leak into the next compile.

The loop has one trap. If the enum ever had no values, the loop would do nothing and the test would pass vacuously. So the test first asserts that `values().length > 0`, which needs the `assertTrue` import. The constant is a `Set<String>`, which needs `java.util.Set`.

Compiling once per enum value makes this test slower than the others. Compiling all generated files in one call, as the existing test already does, keeps it to one compiler invocation per run. Some cost is unavoidable if each method is to be proven to compile alone. To keep failures readable, the assertions in the per-method check carry the run's name as their message, and so does the compiler assertion inside `compile`. A broken method then fails with its own constant name rather than a bare "expected 0".

Nothing in the stop test or the custom template test needs to change beyond what the new `configured` signature already covers. Both still call it with just a source path and get an empty method array. The stop test's final `assertFalse(source.exists())` still holds, because none of the new folders are named "src" in that test.

What the new test pins down is this. Every DAO method the builder offers produces a real change in the generated DAO. It compiles on its own and together with every other method. The same bean and DAO files come out regardless of the methods chosen. The table and primary-key constants survive whatever methods are added.

@@ -1,17 +1,19 @@
 /*
  * Tests the module builder against the example design folder, writing generated sources into a
  * JUnit temporary folder. configured() gives each test a ready builder with a mysql config, the
- * "t_" prefix and an empty method array, which a test can then change one setting at a time.
- * generate() runs check() and then execute(), with a DesignDatabase built from the builder's own
- * getters. The tests cover three things: the generated sources compile and load, build() stops
- * with the message for the first missing setting, and the caller's own templates are rendered in
- * their configured charset.
+ * "t_" prefix and the given DAO methods (none unless a test names some), which a test can then
+ * change one setting at a time. generate() runs check() and then execute(), with a DesignDatabase
+ * built from the builder's own getters. The tests cover four things: the generated sources compile
+ * and load, every DAO method changes the DAO and still compiles, alone and all together, build()
+ * stops with the message for the first missing setting, and the caller's own templates are
+ * rendered in their configured charset.
  */
 package org.selnorel.builder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
 import cn.hutool.core.util.CharsetUtil;
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.ToolProvider;
 
@@ -48,14 +51,22 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Exactly one bean and one DAO each for UserInfo and UserOrder, whatever DAO methods are chosen;
+	 * any extra or missing file fails the comparison.
+	 */
+	private static final Set<String> EXPECTED_FILES = new HashSet<>(Arrays.asList("bean/UserInfo.java",
+			"bean/UserOrder.java", "dao/UserInfoDAO.java", "dao/UserOrderDAO.java"));
+
+	/**
 	 * Returns the builder itself, so a test can override one setting, such as the package name or
-	 * the design path, before calling build().
-	 */
-	private static AbstractModeleBuilder configured(String sourcePath) {
+	 * the design path, before calling build(). The methods go into the design config as they are,
+	 * so a call without any keeps the empty method array.
+	 */
+	private static AbstractModeleBuilder configured(String sourcePath, BuilderMethodEnum... methods) {
 		DesignConfig designConfig = new DesignConfig();
 		designConfig.setType(BuilderDatabaseEnum.mysql);
 		designConfig.setTablePrefix("t_");
-		designConfig.setMethods(new BuilderMethodEnum[0]);
+		designConfig.setMethods(methods);
 		return DBModulebuilder.newBuilder().setDesignConfig(designConfig).setSourcePath(sourcePath)
 				.setPackageName("org.example.shop").setDesignSourcePath(new File("example/design").getAbsolutePath());
 	}
@@ -71,29 +82,9 @@
 
 	@Test
 	public void generatesBeansAndDaosThatCompile() throws Exception {
-		File source = folder.newFolder("src");
-		AbstractModeleBuilder builder = configured(source.getPath());
-		// Selects the built-in templates; rendersTheCallersOwnTemplates supplies a TemplateConfig
-		// instead.
-		builder.useDefaultGroupTemplate();
-		generate(builder);
-		File classes = folder.newFolder("classes");
-		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath()));
-		List<String> names = new ArrayList<>();
-		// loopFiles walks the tree recursively; keying each file by its parent folder and name
-		// makes the set comparison independent of the package directories above bean and dao.
-		for(File file:FileUtil.loopFiles(source)) {
-			args.add(file.getPath());
-			names.add(file.getParentFile().getName() + "/" + file.getName());
-		}
-		// The set holds exactly one bean and one DAO each for UserInfo and UserOrder; any extra or
-		// missing file fails here.
-		assertEquals(new HashSet<>(Arrays.asList("bean/UserInfo.java", "bean/UserOrder.java", "dao/UserInfoDAO.java",
-				"dao/UserOrderDAO.java")), new HashSet<>(names));
-		// All files go to the compiler in one call so that references between beans and DAOs
-		// resolve; the null streams mean the compiler uses the standard streams, and 0 means
-		// success.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		File source = generateDefault("src");
+		assertEquals(EXPECTED_FILES, new HashSet<>(names(source)));
+		File classes = compile(source, "classes");
 		// The class loader sees only the compiled output folder, and try-with-resources closes it.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()})) {
 			Class<?> dao = loader.loadClass("org.example.shop.dao.UserInfoDAO");
@@ -104,6 +95,57 @@
 			// The amount column's design type must come out as BigDecimal on the getter.
 			assertEquals(BigDecimal.class, loader.loadClass("org.example.shop.bean.UserOrder").getMethod("getAmount").getReturnType());
 		}
+	}
+
+	/**
+	 * The names of all generated files, each keyed by its parent folder and name. loopFiles walks
+	 * the tree recursively, so the keys do not depend on the package directories above bean and dao.
+	 */
+	private static List<String> names(File source) {
+		List<String> names = new ArrayList<>();
+		for(File file:FileUtil.loopFiles(source)) {
+			names.add(file.getParentFile().getName() + "/" + file.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Reads one generated file, found by the same key that names() gives it.
+	 */
+	private static String readGenerated(File source, String name) {
+		for(File file:FileUtil.loopFiles(source)) {
+			if(name.equals(file.getParentFile().getName() + "/" + file.getName())) {
+				return FileUtil.readString(file, CharsetUtil.CHARSET_UTF_8);
+			}
+		}
+		throw new AssertionError("not generated: " + name);
+	}
+
+	/**
+	 * Generates with the built-in templates into a new folder of the given name and returns that
+	 * folder; rendersTheCallersOwnTemplates supplies a TemplateConfig instead.
+	 */
+	private File generateDefault(String name, BuilderMethodEnum... methods) throws IOException {
+		File source = folder.newFolder(name);
+		AbstractModeleBuilder builder = configured(source.getPath(), methods);
+		builder.useDefaultGroupTemplate();
+		generate(builder);
+		return source;
+	}
+
+	/**
+	 * Compiles every generated file into a new folder of the given name and returns that folder.
+	 * All files go to the compiler in one call so that references between beans and DAOs resolve;
+	 * the null streams mean the compiler uses the standard streams, and 0 means success.
+	 */
+	private File compile(File source, String classesName) throws IOException {
+		File classes = folder.newFolder(classesName);
+		List<String> args = new ArrayList<>(Arrays.asList("-d", classes.getPath()));
+		for(File file:FileUtil.loopFiles(source)) {
+			args.add(file.getPath());
+		}
+		assertEquals(classesName, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		return classes;
 	}
 
 	@Test
@@ -145,4 +187,34 @@
 		assertEquals("// UserInfo 用户", FileUtil.readString(new File(source, "bean/UserInfo.java"), gbk));
 		assertEquals("// t_user_order dao", FileUtil.readString(new File(source, "dao/UserOrderDAO.java"), gbk));
 	}
+
+	@Test
+	public void generatesEachDaoMethodSoThatItCompiles() throws Exception {
+		// Without any method value the loop below would pass without testing anything.
+		assertTrue(BuilderMethodEnum.values().length > 0);
+		String plain = readGenerated(generateDefault("plain"), "dao/UserInfoDAO.java");
+		// Each method alone, so that one which relies on another still has to compile by itself.
+		for(BuilderMethodEnum method:BuilderMethodEnum.values()) {
+			assertDaoWith(method.name(), plain, method);
+		}
+		// All of them together, so that no two of them clash in one DAO.
+		assertDaoWith("all", plain, BuilderMethodEnum.values());
+	}
+
+	/**
+	 * Generates with the given methods and checks that the same files come out, that the UserInfo
+	 * DAO differs from the one without methods, and that everything compiles with the table
+	 * constants unchanged. Both DAO texts are read the same way, so any difference shows.
+	 */
+	private void assertDaoWith(String name, String plain, BuilderMethodEnum... methods) throws Exception {
+		File source = generateDefault(name, methods);
+		assertEquals(name, EXPECTED_FILES, new HashSet<>(names(source)));
+		assertFalse(name + " leaves the DAO unchanged", plain.equals(readGenerated(source, "dao/UserInfoDAO.java")));
+		File classes = compile(source, name + "-classes");
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()})) {
+			Class<?> dao = loader.loadClass("org.example.shop.dao.UserInfoDAO");
+			assertEquals(name, "t_user_info", dao.getField("TABLE").get(null));
+			assertEquals(name, "user_id", dao.getField("PK").get(null));
+		}
+	}
 }
